Initialising the SDK always clears the stored open id, so an app that already knows its user has to remember to set it again after every initialisation. Let apps supply the open id as part of initialisation. Apps that initialise with only a context must see no difference.

Today `init` takes only a `Context?` and finishes with `setOpenID(context, null)`. The comment above that call spells out the consequence: the stored open id is cleared on every init, so `setOpenID` has to come afterwards. The order matters and is easy to get wrong. An app that sets the id first and then initialises loses it, and one that initialises again, which the reuse of `AdController.instance` plainly allows for, loses it again unless it repeats the second call.

The null is hard-coded at the one point where the id is written, so the natural remedy is to let the caller choose that value. I considered simply not clearing the id, but an app may rely on init to drop the previous user's id, and changing that would silently carry an id over. I also prefer a second explicit signature to a default argument: the one-argument entry point stays as it is for Java and already compiled callers, and it only forwards null.

Take a stored id of "user-1". Under the present lines `init(context)` writes null over it, and the app needs a further `setOpenID(context, "user-1")`. Under the new lines `init(context)` still writes null, while `init(context, "user-1")` ends by writing "user-1", so no follow-up call is needed. Passing null explicitly means the same as leaving the id out. A null context still fails at `context!!`, before the open id is touched.

I keep the write where it is, after `cp!!.init` and `CommonUtils.setup`. If either of those reads the open id while it runs, it would see the earlier value, just as it does now; that still has to be checked, but moving the write would alter the order for existing apps. `NStation` opens the same "NStationSDK" preferences, so a test should read the open id from there after each form of init, including a one-argument init following one that supplied an id. The comment about ordering also needs rewording, since a later `setOpenID` is now only needed when no id is supplied.

@@ -59,9 +59,21 @@
 
     /**
      * NStation SDK 초기화
+     *
+     * 저장된 Open ID 는 지워집니다.
      */
     @JvmStatic
     public fun init(context: Context?) {
+        init(context, null)
+    }
+
+    /**
+     * Open ID 를 지정하여 NStation SDK 를 초기화합니다.
+     *
+     * openid 가 null 이면 저장된 Open ID 는 지워집니다.
+     */
+    @JvmStatic
+    public fun init(context: Context?, openid: String?) {
         // Reuses an existing AdController so that repeated init calls share one instance; context
         // must be non-null, or context!! throws.
         if (AdController.instance == null) {
@@ -70,8 +82,9 @@
         cp = AdController.instance
         cp!!.init(context!!)
         CommonUtils.setup(context, null)
-        // Clears any stored open id on every init, so setOpenID must follow init.
-        setOpenID(context, null)
+        // Replaces any stored open id on every init. A null openid clears it, so without one here
+        // setOpenID must follow init.
+        setOpenID(context, openid)
     }
 
     @JvmStatic
